The assessment dialog tests only look at part of a strategy's tally. After a pertinent rating they check the pertinent count and nothing else, and after a refused assessment they never look at the server. A bad rating for a strategy is not tried at all. A vote counted twice, counted under the wrong heading, or counted despite the refusal would go unnoticed. Please have the tests pin down what each assessment does to all three of the strategy's counts, for a pertinent rating, a bad one, both refusals and a stock's assessment. Existing checks must stay.

The strategy test publishes a pertinent rating, waits for the dialog to close, and then reads a single value from the server: the pertinentCount of strategy 1, which must be "1". That proves the vote arrived under its own heading. It says nothing about the good and bad counts, which belong to the same tally and which a mistaken rating value could just as easily move.

The two refusals are thinner still. When publish is pressed with no text, the test checks only the toast. When the same account tries a second assessment, the test waits for the only-once toast and checks that the dialog is not finishing. Both are statements about the screen. The point of a refusal is that no vote is counted, and nothing here would notice a dialog that shows the right message while the vote goes through anyway.

Take the second attempt as a concrete case. Suppose the tally stands at good 1, pertinent 1, bad 0 once the first rating is in, and the refused attempt wrongly adds a good vote. The toast still appears and the dialog still stays open, so the present lines pass with the good count at 2. With the new check the expected good count is the starting 1 plus 0, the server gives 2, and the test fails with a message naming the second assessment and goodCount.

The pertinent rating has a similar hole. If publishing raised both the pertinent and the bad count, say from 0 and 0 to 1 and 1, the present assertion reads "1" for pertinentCount and is satisfied. The new one also expects the bad count to be 0 plus 0, finds 1, and fails. That is the kind of slip that arises when a rating choice is added to a form without clearing the previous one.

I want one way to state the expectation, since it is needed in five situations. A small helper reads the three counts into an array, and an assertion takes that array together with the rise expected in each count. A call such as assertCounts("a bad rating", before, 0, 0, 1) then reads almost like the rule itself. Each count is asserted separately with its own message, so a failure names both the situation and the column.

I considered asserting absolute values, in the manner of the existing check for "1". That would tie every test to whatever strategy 1 starts with in the server's data, and the good count in particular is a detail these tests need not care about. Comparing with a snapshot taken before the dialog starts expresses the real rule, which is a change and not a total. The existing absolute check on pertinentCount stays as it is, because it still pins the value the server is meant to show.

The counts are read through String.valueOf and Integer.parseInt. The present assertion compares pertinentCount with the string "1", so the column evidently holds text, but going through String.valueOf keeps the helper indifferent to how the row declares its values. I am assuming that the server's row names the other two columns goodCount and badCount, in line with pertinentCount. That still has to be checked, and if it is wrong the helper fails loudly in the parse and does not pass quietly.

The bad rating for a strategy needs a test of its own, because one account can assess a strategy only once and the first test has already used that chance on the pertinent choice. The new test presses item_strategy_dialog_bad, types a short text, publishes, waits for the dialog to finish, and expects RESULT_OK with a rise of one in the bad count alone. It uses the same account and the same strategy, so it depends on each test starting from fresh server data. That is probably what the base class provides, but it should be confirmed.

The stock test deserves the same scrutiny from the other side. It opens the same dialog with TYPE set to 1 and finishes by checking that model_asks holds a row with result "2". If the dialog also sent the vote down the strategy path, that check would not see it. Taking the snapshot after the account is saved and expecting zero rise in all three counts at the end pins down that a stock's assessment stays out of strategy 1's tally.

Timing matters for the negative checks. The second refusal is announced by a toast the test waits for, so by then the attempt has most likely been answered and the counts are settled. The blank attempt is different: its toast is asserted directly after the click, so a request sent in the background could land after the check. The later comparison covers part of that gap, since it measures from the same snapshot and expects exactly one more pertinent vote and no others.

I also add a check that the dialog is still open after the blank attempt. The test goes on to use that same dialog, but a finishing activity could probably still accept clicks in this environment, so the continued use is not proof in itself. Saying it outright makes the two refusals symmetrical: a message, an open dialog and an untouched tally.

The opening comment of the test describes what is covered, and it currently speaks of a pertinent rating raising pertinentCount and of the dialog staying open after a second assessment. It has to grow to mention the bad rating, the unchanged counts after either refusal, and the stock's assessment leaving the strategy alone. No application code is involved, and every present assertion remains in place, so the only effect is that the tests reject more wrong behaviour than before.

@@ -1,9 +1,11 @@
 /*
  * Checks the assessment dialog for a strategy and for a stock, and the strategy's assessment list.
  * Each test saves the account "demo" before the dialog starts. Publishing with no text is refused.
- * A pertinent rating is sent, raises the strategy's pertinentCount on the server and closes the
- * dialog with RESULT_OK. A second assessment by the same user is refused, and the dialog stays
- * open. The list's header counts come from the strategy passed in the intent.
+ * A pertinent or a bad rating is sent, raises only its own count of the strategy on the server and
+ * closes the dialog with RESULT_OK. A second assessment by the same user is refused. After either
+ * refusal the dialog stays open and the strategy's three counts are unchanged. A stock's assessment
+ * leaves the strategy's counts alone. The list's header counts come from the strategy passed in the
+ * intent.
  */
 package com.wellato.android.yocai.ui;
 
@@ -51,12 +53,38 @@
 		return intent;
 	}
 
+	/** One of the counts the server holds for strategy 1. */
+	private int count(String column) {
+		return Integer.parseInt(String.valueOf(
+				server.data().first("v2_strategies", "id", "1").get(column)));
+	}
+
+	/**
+	 * The server's good, pertinent and bad counts of strategy 1, in that order.
+	 */
+	private int[] counts() {
+		return new int[] { count("goodCount"), count("pertinentCount"), count("badCount") };
+	}
+
+	/**
+	 * Checks how far each count of strategy 1 has risen since "before" was taken from counts().
+	 */
+	private void assertCounts(String after, int[] before, int good, int pertinent, int bad) {
+		final int[] now = counts();
+		assertEquals("goodCount after " + after, before[0] + good, now[0]);
+		assertEquals("pertinentCount after " + after, before[1] + pertinent, now[1]);
+		assertEquals("badCount after " + after, before[2] + bad, now[2]);
+	}
+
 	@Test
 	public void anAssessmentIsSentOnceAndThenListed() {
 		saveAccount("u1001", "demo", "demo123");
+		final int[] before = counts();
 		final DialogReplyAct dialog = start(DialogReplyAct.class, assessIntent());
 		dialog.findViewById(R.id.item_strategy_dialog_publish_publish).performClick();
 		assertEquals("请输入您评价的内容", lastToast());
+		assertFalse(dialog.isFinishing());
+		assertCounts("a blank assessment", before, 0, 0, 0);
 		// The pertinent choice must be made before publishing; the server then shows
 		// pertinentCount "1".
 		dialog.findViewById(R.id.item_strategy_dialog_pertinent).performClick();
@@ -69,6 +97,7 @@
 		});
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(dialog).getResultCode());
 		assertEquals("1", server.data().first("v2_strategies", "id", "1").get("pertinentCount"));
+		assertCounts("a pertinent rating", before, 0, 1, 0);
 
 		final DialogReplyAct again = start(DialogReplyAct.class, assessIntent());
 		type(again, R.id.item_strategy_dialog_publish_content, "再评一次");
@@ -77,6 +106,8 @@
 		again.findViewById(R.id.item_strategy_dialog_publish_publish).performClick();
 		waitForToast(string(R.string.strategy_assess_only_one));
 		assertFalse(again.isFinishing());
+		// Still only the first assessment's vote.
+		assertCounts("a second assessment", before, 0, 1, 0);
 
 		final Intent list = new Intent(RuntimeEnvironment.getApplication(), StrategyAssessListAct.class);
 		list.putExtra("data", strategy());
@@ -94,8 +125,26 @@
 	}
 
 	@Test
+	public void aBadRatingRaisesOnlyTheBadCount() {
+		saveAccount("u1001", "demo", "demo123");
+		final int[] before = counts();
+		final DialogReplyAct dialog = start(DialogReplyAct.class, assessIntent());
+		dialog.findViewById(R.id.item_strategy_dialog_bad).performClick();
+		type(dialog, R.id.item_strategy_dialog_publish_content, "风险太大");
+		dialog.findViewById(R.id.item_strategy_dialog_publish_publish).performClick();
+		waitFor("the dialog to close", new Condition() {
+			public boolean holds() {
+				return dialog.isFinishing();
+			}
+		});
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(dialog).getResultCode());
+		assertCounts("a bad rating", before, 0, 0, 1);
+	}
+
+	@Test
 	public void aStocksAssessmentIsSentAndTheDialogCloses() {
 		saveAccount("u1001", "demo", "demo123");
+		final int[] before = counts();
 		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogReplyAct.class);
 		// With assess_stock_flag set, mid carries the stock code, and the assessment is stored in
 		// model_asks.
@@ -115,5 +164,7 @@
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(dialog).getResultCode());
 		assertEquals(string(R.string.select_stock_model_ask_seccess), lastToast());
 		assertEquals("2", server.data().first("model_asks", "content", "估值偏高").get("result"));
+		// The same dialog serves strategies, so the vote must not reach strategy 1 as well.
+		assertCounts("a stock's assessment", before, 0, 0, 0);
 	}
 }
